The bill parser hands every element's text to the Bill or BillRecord exactly as the parser reports it. When a reply is pretty-printed or padded, as in <usercode>\n  A1\n</usercode>, the field holds the line breaks and spaces too. Every caller then has to clean each field before comparing or showing it.

Callers should be able to ask, when constructing the parser, for surrounding whitespace to be stripped from every value in both bills and records. The existing no-argument construction must keep returning the raw text it returns today.

Today both parseBills and parseRecords handle each known child tag the same way. They call parser.next() to step from the start tag onto the following event, then pass parser.getText() straight into a setter on currentBill or currentRecord. Whatever the TEXT event carries becomes the field value, character for character. For an empty element, the step lands on the end tag and the setter receives null. The file's own comment on the usercode branch already says so.

That is fine when the server writes values tight against their tags. But nothing in these lines guards against layout whitespace inside a value element. With <root><usercode>\n    A1\n  </usercode></root>, the text event is "\n    A1\n  ", and that whole string becomes the user code. A code with leading spaces will not equal "A1" in a comparison, and it will look wrong on screen. The same is true of result, retaction, info, datetime and every other field. The parser offers no way to get clean values, so each caller would have to trim each getter itself.

I want an opt-in: a parser built with trimming on strips leading and trailing whitespace from every value it stores, in both methods. I will not turn trimming on for everyone. Some values may be significant as sent. The sign field is the obvious one, since it is probably compared against a computed signature, and changing what it holds could break that check. The existing caller builds the parser with new XmlBillParser() and reads the result of parseBills, so its results must not move. A no-argument constructor that delegates with trimming off keeps that call compiling and returning exactly what it returns now.

The option is a constructor argument stored in a final field, not a new parameter on parseBills and parseRecords. The class already keeps its working state in instance fields and swaps the parser in on every call, so a per-instance setting fits its shape. It also leaves both method signatures untouched, so nothing that calls them needs to change. One caller could still keep two parsers with different settings if it needed to.

The code itself suggests another route: replace each next()/getText() pair with parser.nextText(). I am not taking it. nextText() returns "" for an empty element where the present code yields null, which would change results even with the option off. It also throws an XmlPullParserException when the element holds anything other than plain text. In these methods that exception is caught and the whole result becomes null, so one odd element would discard the entire list. Keeping the explicit parser.next() steps keeps the event walk, the null for empty elements and the failure behaviour exactly as they are.

So the change is confined to where the text is read. A small private helper returns parser.getText(). When trimming is on and the text is not null, it returns the trimmed string instead. Every setter call in both methods takes its value from that helper rather than from parser.getText() directly. That covers all fourteen tags in parseBills and all twelve in parseRecords. The value and accountvalue branches in parseBills still write into setInfo, as they do now, just through the helper. Remapping those tags is a separate matter and not part of this option.

The null handling matters. For an empty element like <usercode></usercode>, the step lands on the end tag and getText() gives null, as the existing comment says. Trimming must not dereference it, so the helper passes null through untouched in both modes. An element holding only whitespace, such as <mode>   </mode>, gives a TEXT event of "   ". Untrimmed it stays "   ". Trimmed it becomes the empty string, not null. I am leaving that difference in place rather than folding blank values into null, because a caller that wants that can test isEmpty(). Making the option quietly blur "present but blank" and "absent" seems worse.

String.trim() removes only characters at or below U+0020. A full-width space (U+3000) in GBK text survives trimming. I think that is right, because such a character is more likely part of a value than layout. I will state the exact behaviour in the helper's comment so nobody expects more.

The example in parseBills' Javadoc already walks <root><usercode>A1</usercode></root> to a Bill with user code "A1". That stays true in both modes, since there is nothing to trim. I will add one sentence showing the padded case: with trimming on, <usercode> A1 </usercode> also gives "A1", and without it the spaces are kept. The class comment says each known child tag writes its text into the object. It needs a line saying the text may optionally be trimmed, otherwise it describes only the raw mode.

Whitespace between elements is not affected. Text events that sit directly inside root, rather than after a known start tag, fall through the switch unhandled in the loop, and nothing in the helper touches them. The helper is only ever called right after a known child's start tag has been stepped past. The END_TAG handling for root, the START_DOCUMENT list creation and the result assignment after END_DOCUMENT all stay as they are.

To pin this down, tests should feed the same padded document to parsers built both ways. Take <root><usercode>\n A1\n</usercode><result> 0 </result><sign>ab</sign></root>. The default parser should give user code "\n A1\n" and result " 0 ". The trimming parser should give "A1" and "0". Both should give sign "ab". An empty <info></info> should yield null info in both modes. A whitespace-only <mode> </mode> should yield " " by default and "" with trimming. A parseRecords case should mirror these, so both methods are covered.

Finally, a malformed document must still make either method return null in both modes. The helper calls nothing that can throw, so the existing catch blocks and the null-on-failure contract are unchanged.

@@ -3,7 +3,9 @@
  * parseBills or parseRecords makes a new parser and a new list. It walks the events once. A root
  * start tag opens a fresh object, and each known child tag writes its text into that object. The
  * root end tag appends the object to the list. The parser, the list and the object being filled
- * are instance fields, so one call's state is replaced by the next call.
+ * are instance fields, so one call's state is replaced by the next call. A parser built with
+ * trimming on strips leading and trailing whitespace from every value before it is stored; the
+ * no-argument constructor keeps the text exactly as the XML carries it.
  */
 package com.ixnetor.tongcheng.utils.xml;
 
@@ -37,11 +39,31 @@
     Bill currentBill;
     List<BillRecord> records;
     BillRecord currentRecord;
+    /**
+     * When true, every stored value has its leading and trailing whitespace removed.
+     */
+    private final boolean trimText;
+
+    /**
+     * Builds a parser that stores each value exactly as the XML carries it.
+     */
+    public XmlBillParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that, when trimText is true, strips surrounding whitespace from every value,
+     * so a pretty-printed reply gives the same fields as a compact one.
+     */
+    public XmlBillParser(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     /**
      * Example: <root><usercode>A1</usercode></root> gives one Bill whose user code is "A1". The
      * root start creates the Bill. The usercode start advances to the TEXT event "A1". The loop's
-     * own next() then passes the usercode end tag, and the root end tag adds the Bill.
+     * own next() then passes the usercode end tag, and the root end tag adds the Bill. With
+     * trimming on, <usercode> A1 </usercode> gives "A1" as well; without it the spaces are kept.
      */
     public List<Bill> parseBills(InputStream inputStream) {
         // Stays null when parsing fails with an XmlPullParserException or IOException, so callers
@@ -65,46 +87,46 @@
                             // lands on the end tag, whose getText() is null. Consuming that end
                             // tag here does no harm, because only the root end tag is acted on.
                             parser.next();
-                            currentBill.setUserCode(parser.getText());
+                            currentBill.setUserCode(currentText());
                         } else if (parser.getName().equals("mode")) {
                             parser.next();
-                            currentBill.setMode(parser.getText());
+                            currentBill.setMode(currentText());
                         } else if (parser.getName().equals("version")) {
                             parser.next();
-                            currentBill.setVersion(parser.getText());
+                            currentBill.setVersion(currentText());
                         } else if (parser.getName().equals("orderno")) {
                             parser.next();
-                            currentBill.setOrderNo(parser.getText());
+                            currentBill.setOrderNo(currentText());
                         } else if (parser.getName().equals("billid")) {
                             parser.next();
-                            currentBill.setBillId(parser.getText());
+                            currentBill.setBillId(currentText());
                         } else if (parser.getName().equals("cardcode")) {
                             parser.next();
-                            currentBill.setCardCode(parser.getText());
+                            currentBill.setCardCode(currentText());
                         } else if (parser.getName().equals("cardno")) {
                             parser.next();
-                            currentBill.setCardNo(parser.getText());
+                            currentBill.setCardNo(currentText());
                         } else if (parser.getName().equals("retaction")) {
                             parser.next();
-                            currentBill.setRetAction(parser.getText());
+                            currentBill.setRetAction(currentText());
                         } else if (parser.getName().equals("result")) {
                             parser.next();
-                            currentBill.setResult(parser.getText());
+                            currentBill.setResult(currentText());
                         } else if (parser.getName().equals("info")) {
                             parser.next();
-                            currentBill.setInfo(parser.getText());
+                            currentBill.setInfo(currentText());
                         } else if (parser.getName().equals("value")) {
                             parser.next();
-                            currentBill.setInfo(parser.getText());
+                            currentBill.setInfo(currentText());
                         } else if (parser.getName().equals("accountvalue")) {
                             parser.next();
-                            currentBill.setInfo(parser.getText());
+                            currentBill.setInfo(currentText());
                         } else if (parser.getName().equals("datetime")) {
                             parser.next();
-                            currentBill.setDateTime(parser.getText());
+                            currentBill.setDateTime(currentText());
                         } else if (parser.getName().equals("sign")) {
                             parser.next();
-                            currentBill.setSign(parser.getText());
+                            currentBill.setSign(currentText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -147,40 +169,40 @@
                             currentRecord = new BillRecord();
                         } else if (parser.getName().equals("usercode")) {
                             parser.next();
-                            currentRecord.setUserCode(parser.getText());
+                            currentRecord.setUserCode(currentText());
                         } else if (parser.getName().equals("mode")) {
                             parser.next();
-                            currentRecord.setMode(parser.getText());
+                            currentRecord.setMode(currentText());
                         } else if (parser.getName().equals("version")) {
                             parser.next();
-                            currentRecord.setVersion(parser.getText());
+                            currentRecord.setVersion(currentText());
                         } else if (parser.getName().equals("orderno")) {
                             parser.next();
-                            currentRecord.setOrderNo(parser.getText());
+                            currentRecord.setOrderNo(currentText());
                         } else if (parser.getName().equals("billid")) {
                             parser.next();
-                            currentRecord.setBillId(parser.getText());
+                            currentRecord.setBillId(currentText());
                         } else if (parser.getName().equals("cardcode")) {
                             parser.next();
-                            currentRecord.setCardCode(parser.getText());
+                            currentRecord.setCardCode(currentText());
                         } else if (parser.getName().equals("cardno")) {
                             parser.next();
-                            currentRecord.setCardNo(parser.getText());
+                            currentRecord.setCardNo(currentText());
                         } else if (parser.getName().equals("retaction")) {
                             parser.next();
-                            currentRecord.setRetAction(parser.getText());
+                            currentRecord.setRetAction(currentText());
                         } else if (parser.getName().equals("result")) {
                             parser.next();
-                            currentRecord.setResult(parser.getText());
+                            currentRecord.setResult(currentText());
                         } else if (parser.getName().equals("info")) {
                             parser.next();
-                            currentRecord.setInfo(parser.getText());
+                            currentRecord.setInfo(currentText());
                         } else if (parser.getName().equals("datetime")) {
                             parser.next();
-                            currentRecord.setDateTime(parser.getText());
+                            currentRecord.setDateTime(currentText());
                         } else if (parser.getName().equals("sign")) {
                             parser.next();
-                            currentRecord.setSign(parser.getText());
+                            currentRecord.setSign(currentText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -200,4 +222,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text of the event the parser stands on. An empty element leaves the parser on its
+     * end tag, whose text is null, and null is passed through unchanged. With trimText set, the
+     * text is trimmed with String.trim(), so characters up to U+0020 are stripped from both ends and
+     * an element holding only such whitespace gives "".
+     */
+    private String currentText() {
+        String text = parser.getText();
+        if (trimText && text != null) {
+            text = text.trim();
+        }
+        return text;
+    }
 }
